When a KYC PDF fails to download, the user is told nothing, and whatever path was stored last is opened anyway. That can be the PDF of a document viewed earlier, or a half-written file if the connection drops midway. A response that reports a content length of zero also aborts a download whose bytes are arriving normally.

A PDF should open only when its own download has finished. Otherwise the user should see a short failure message, and no incomplete copy should stay in the cache. Showing the wrong identity document is worse than showing none.

The download task cannot currently say how it ended. doInBackground returns null after a complete download and null again from its catch block, so onPostExecute receives the same value either way and its parameter is fittingly called unused. What it acts on is the adapter field downloadedFilePath, which it hands to openPdf without asking whether this particular download produced the file.

That field outlives a single download. It is assigned inside the try block, after the input stream has been opened and the output file created, and nothing in the task clears it. If url.openStream() throws for a second document, the assignment is never reached and the field still holds the path from the first. The output name comes from fileName, and the existing comment notes that downloads with the same name overwrite one file, so the old file is very likely still there. The user taps one document and is shown another, with no hint that anything went wrong.

Take a first PDF that downloads normally and a second whose address answers with an error. Under the present lines the second task lands in the catch, returns null, and onPostExecute opens the stored path, which is the first PDF. With the new lines the second task returns null, and null now means only failure, so onPostExecute shows a toast and returns before openPdf is called.

The other case is a connection that breaks partway. Suppose the content length is 2048 and the stream throws after 1024 bytes. Today the last published progress is "50", the path has already been stored because that happens before the loop, and a file holding at most half the document goes to the PDF viewer. With the change the exception closes both streams, the catch deletes the file, and the user gets the failure message instead of a viewer complaining about a damaged PDF.

The cleanest signal is the one AsyncTask already offers, its result. doInBackground returns the file path once both streams have closed without error, and null otherwise. Clearing downloadedFilePath at the start and setting it at the end would look smaller, but the progress dialog is cancelable, so a user can probably dismiss it and start another download while the first is running. The second task could then clear the field before the first one's onPostExecute reads it. A returned value belongs to its own task and cannot be disturbed like that.

I keep downloadedFilePath, since it is package-visible and other code in the package may read it. It is now assigned in onPostExecute on the UI thread, with the path on success and null on failure. Its comment has to change, because the background thread no longer writes it. The overview at the top of the file should mention the toast as well, as that is behaviour a user will notice.

The streams need attention too. At present they are closed only at the end of the successful route, so an exception in the loop leaves both open. Putting them in a try-with-resources block closes them on every route, and it does so before the catch runs, so the delete never works on a file this task is still writing. An error while closing the output also counts as a failed download, which is right, because the file may not be complete. If the failure comes before any output exists, the delete removes an older file of the same name or does nothing. Losing that cached copy is acceptable, as a successful download would have overwritten it.

The percentage calculation can cause a failure of its own. With a content length of 0 and bytes arriving, the division throws ArithmeticException before the first block is written, so today an empty file is offered to the viewer. Left alone, that would now become a failure message for a download that was working. I therefore publish progress only when the length is positive. For an unknown length of -1, the first 1024 bytes currently publish "-102400", which is meaningless on a bar from 0 to 100; under the new condition nothing is published and the bar simply stays where it started. For a positive length the arithmetic is unchanged, so 512 of 2048 bytes still gives "25".

Some things I leave alone. A response with no bytes at all still counts as a finished download, as it does now. Dismissing the progress dialog does not cancel the task, so a completed PDF still opens afterwards, and a failed one still shows its toast. The output path is the same string as before, because a File built from the cache directory and the name yields the same path, so whatever the file provider is configured to share should continue to match.

A test should pin down three outcomes. A successful download followed by a failing one must open nothing the second time and must leave downloadedFilePath null. A stream that throws midway must leave no file behind under the output name. A stream with a reported length of 0 or -1 must still produce a complete file and return its path, with no progress published.

@@ -3,9 +3,9 @@
  * a tap on the status text into the next step for that document. A "-1" document opens a dialog
  * that leads to an upload request on ProfileViewActivity. A "0" document does nothing. Any other
  * state shows the stored file: URLs containing ".pdf" are downloaded by PdfDownloadTask into the
- * cache and opened in a PDF viewer, and others appear in a full-screen image popup. The fields
- * fileName, downloadedFilePath, progressDialog and popupWindow are shared between these steps, so
- * fileName must be set before a download starts.
+ * cache and opened in a PDF viewer, or reported with a toast when the download fails, and others
+ * appear in a full-screen image popup. The fields fileName, downloadedFilePath, progressDialog and
+ * popupWindow are shared between these steps, so fileName must be set before a download starts.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -58,7 +58,8 @@
     Activity activity;
     PopupWindow popupWindow;
     /**
-     * Written by the background download and read in onPostExecute to know which file to open.
+     * Path of the PDF fetched by the last finished download, set in onPostExecute; null when that
+     * download failed.
      */
     String downloadedFilePath;
     /**
@@ -84,6 +85,9 @@
 
         @Override
         protected String doInBackground(String... urls) {
+            // The file name is the adapter's current fileName, so every download with the same
+            // name overwrites one file in the app's cache.
+            File pdfFile = new File(KycDocumentAdapter.this.activity.getCacheDir(), KycDocumentAdapter.this.fileName + ".pdf");
             try {
                 // The URL is opened twice: this connection supplies the content length for the
                 // percentage, and openStream below reads the bytes.
@@ -91,32 +95,30 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int fileLength = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // The file name is the adapter's current fileName, so every download with the same
-                // name overwrites one file in the app's cache.
-                OutputStream output = new FileOutputStream(KycDocumentAdapter.this.activity.getCacheDir().toString() + "/" + KycDocumentAdapter.this.fileName + ".pdf");
-                KycDocumentAdapter.this.downloadedFilePath = KycDocumentAdapter.this.activity.getCacheDir().toString() + "/" + KycDocumentAdapter.this.fileName + ".pdf";
-                byte[] data = new byte[1024];
-                long total = 0;
-                while (true) {
-                    int count = input.read(data);
-                    if (count == -1) {
-                        break;
+                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                     OutputStream output = new FileOutputStream(pdfFile)) {
+                    byte[] data = new byte[1024];
+                    long total = 0;
+                    while (true) {
+                        int count = input.read(data);
+                        if (count == -1) {
+                            break;
+                        }
+                        // Progress is the share of bytes read, so 512 of 2048 bytes publishes
+                        // "25". Without a positive content length there is no share to show.
+                        total += count;
+                        if (fileLength > 0) {
+                            publishProgress(new String[]{"" + ((int) ((100 * total) / fileLength))});
+                        }
+                        output.write(data, 0, count);
                     }
-                    // Progress is the share of bytes read, so 512 of 2048 bytes publishes "25". A
-                    // content length of zero makes the division throw ArithmeticException, which
-                    // the catch below turns into a null result.
-                    total += count;
-                    publishProgress(new String[]{"" + ((int) ((100 * total) / fileLength))});
-                    output.write(data, 0, count);
-                }
-                output.flush();
-                output.close();
-                input.close();
-                return null;
+                    output.flush();
+                }
+                // Reached only when the whole file is written and both streams are closed.
+                return pdfFile.getPath();
             } catch (Exception e) {
-                // Any failure ends the task without a message; onPostExecute still runs, dismisses
-                // the dialog and tries to open whatever path is stored.
+                // Drops an incomplete file; the null result tells onPostExecute about the failure.
+                pdfFile.delete();
                 return null;
             }
         }
@@ -128,11 +130,15 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String filePath) {
             KycDocumentAdapter.this.progressDialog.dismiss();
-            // openPdf opens nothing when the path is null or no file exists there, since both
-            // cases end inside its checks.
-            KycDocumentAdapter.this.openPdf(KycDocumentAdapter.this.downloadedFilePath);
+            KycDocumentAdapter.this.downloadedFilePath = filePath;
+            // Null means this download failed, so no file from an earlier one may be opened.
+            if (filePath == null) {
+                Toast.makeText(KycDocumentAdapter.this.activity, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            KycDocumentAdapter.this.openPdf(filePath);
         }
 
         @Override
